Anyone who wants the totals of a cash in/out history has to add the entries up by hand. The amount is a binary double, the two fees are text that may be unset or unreadable, and currencies can differ from entry to entry.

The data node should report, for a trade code and errorID chosen by the caller, the entry count and the exact decimal sums of amount, customer fee and broker fee, separately for each currency. It should also say when a figure could not be counted. Existing getters and setters must behave as they do now.

The bean carries everything needed for a summary of money moved in and out, but in a form that makes the summary easy to get wrong. The amount is a primitive double and the two fees next to it are Strings. Whoever wants one total has to loop over the list, parse, convert and group, and each of those steps has its own trap.

The first trap is the arithmetic. The comment on the amount field already says that 0.1 + 0.2 evaluates to 0.30000000000000004. Two entries with those amounts, summed the obvious way from the stored doubles, give exactly that figure. For money on a history screen that is a visible defect, and rounding at display time only hides it until the list is long enough.

The second trap is the fees. The comment there says that Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as abc. So one entry without a customer fee is enough to abort a simple summing loop. Even when parsing works, the fees join the same binary arithmetic: "1.10" and "2.20" parsed as doubles and added give 3.3000000000000003.

I want the sum to live on the data node, because that is where the list is held and the question is about the list as a whole. A method called totalsByCurrency there returns a map from currencyID to a small Totals object. Grouping by currency is not optional in my view: one number over mixed currencies means nothing, and a caller who forgets to check would never notice. A LinkedHashMap keeps the currencies in order of first appearance, so a screen does not shuffle between calls.

Inside the sums I use BigDecimal. For the amount I go through BigDecimal.valueOf rather than the constructor that takes a double, because the constructor would expand the full binary value of 0.1 and carry the noise along. With valueOf, 0.1 and 0.2 become those exact decimals, and the total is 0.3. The fees are read straight from their text, so "1.10" and "2.20" total 3.30 and never pass through a double.

Changing the amount field itself to BigDecimal is the alternative the code suggests, but I reject it. The getter and setter use a primitive double, so callers would stop compiling, and whatever fills this bean from the reply would probably be affected too. Leaving the stored types alone and converting only while summing gets the exact result without touching that contract.

Not every entry belongs in a total. A history probably holds both directions of transfer as well as failed attempts, and adding them together would mislead. Nothing in the code I am touching says which trade code means which direction, or which errorID means success, and I do not want to invent constants for that. So the caller passes both values and only entries equal on both are counted. A null argument matches entries where that field is unset, which Objects.equals gives without a special case.

Then there is the question of a fee that is null, blank or not a number. Throwing would let one bad entry take away the whole summary. Counting it silently as zero would present a sum that is too low as if it were right. I take a middle way: the value is left out, and the Totals for that currency reports through isComplete that something was missing. The caller can then show the sum with a caveat or not at all.

Concretely, take two matching entries in one currency with amounts 0.1 and 0.2, customer fees "1.10" and null, and broker fees "0" and "0". A hand-written loop using Double.parseDouble ends in a NullPointerException at the second entry. With the new method the map has one key, its count is 2, the amount is 0.3, the customer fee is 1.10, the broker fee is 0 and isComplete is false.

The amount needs one guard of its own. The setter assigns whatever double it gets, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Those values are treated like an unreadable fee: left out and reported as incomplete. An amount that was never set cannot be detected, since it reads 0.0 just like a real zero, so it simply adds nothing and the flag stays true. The field comment already states that ambiguity, and I do not try to resolve it.

A few list shapes need a defined answer. An unset list and a list with no matching entry both give an empty map, so a caller can iterate without a check of its own. A null element inside the list is skipped, in keeping with the class comment, which tells readers to check each step for null. An entry with no currency lands under a null key, which LinkedHashMap permits; dropping it would lose money from the summary without any sign.

The totals cover only the entries in this one bean. The bIsLast flag suggests that a reply may be one part of a longer history, and the method has no way to reach the rest, so I say in its comment that other pages are not included. Joining pages is a separate matter that belongs with whoever requests them.

The naming matters slightly. I do not know which mapper fills the bean, and some treat every get method as a property. The method on the data node therefore has no get prefix, and neither the data node nor the entry gains a field, so the shape a mapper finds in them should stay as it is. The conversion helpers on the entry are private, which keeps the public surface to one method and the result type. Totals has a private constructor, since only the summing should create one. The comments on the amount and the fees, and the class comment, get a pointer to the new method, because that is where a reader meets the warnings.

Tests should pin down the 0.1 plus 0.2 case by comparing with a BigDecimal made from the text 0.3, and should use compareTo where only the value matters, since equals also compares scale. Beyond that I would cover two currencies in one list staying apart and in order, entries with another trade code or errorID being ignored, and null arguments matching unset fields. Fees of null, blank and abc, and an amount of NaN, should each turn isComplete to false without an exception. An unset list should give an empty map.

@@ -5,11 +5,16 @@
  * by reference; unset object fields are null, unset booleans false and the one numeric field 0.0.
  * Readers go envelope, data, list, entry, checking each step for null. bIsLast and rel appear both
  * on the data node and on every entry as separate fields, so setting one copy never updates
- * another.
+ * another. The data node can also sum its entries per currency; that reads the stored values and
+ * changes none of them.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CashInOutHistoryBean {
 
@@ -109,6 +114,85 @@
         }
 
         /**
+         * Sums the entries whose tradeCode and errorID equal the arguments, keyed by currencyID in
+         * order of first appearance. A null argument matches entries where that field is unset, and
+         * entries without a currency are summed under the null key. Only the entries held here are
+         * counted, not those of other pages.
+         */
+        public Map<String, Totals> totalsByCurrency(String tradeCode, String errorID) {
+            Map<String, Totals> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean entry : list) {
+                if (entry == null || !Objects.equals(tradeCode, entry.tradeCode)
+                        || !Objects.equals(errorID, entry.errorID)) {
+                    continue;
+                }
+                Totals sum = totals.get(entry.currencyID);
+                if (sum == null) {
+                    sum = new Totals();
+                    totals.put(entry.currencyID, sum);
+                }
+                sum.add(entry);
+            }
+            return totals;
+        }
+
+        /**
+         * Exact decimal sums for one currency, created only by totalsByCurrency.
+         */
+        public static class Totals {
+
+            private int count;
+            private BigDecimal tradeAmount = BigDecimal.ZERO;
+            private BigDecimal custFee = BigDecimal.ZERO;
+            private BigDecimal brokerFee = BigDecimal.ZERO;
+            private boolean complete = true;
+
+            private Totals() {
+            }
+
+            private void add(ListBean entry) {
+                count++;
+                tradeAmount = plus(tradeAmount, entry.tradeAmountDecimal());
+                custFee = plus(custFee, ListBean.feeDecimal(entry.custFee));
+                brokerFee = plus(brokerFee, ListBean.feeDecimal(entry.brokerFee));
+            }
+
+            private BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                if (value == null) {
+                    complete = false;
+                    return sum;
+                }
+                return sum.add(value);
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getTradeAmount() {
+                return tradeAmount;
+            }
+
+            public BigDecimal getCustFee() {
+                return custFee;
+            }
+
+            public BigDecimal getBrokerFee() {
+                return brokerFee;
+            }
+
+            /**
+             * False when an amount or fee was unset or unreadable and so is missing from its sum.
+             */
+            public boolean isComplete() {
+                return complete;
+            }
+        }
+
+        /**
          * Field order differs from accessor order; nothing depends on either, since each accessor
          * touches only its own field.
          */
@@ -144,13 +228,15 @@
             /**
              * The only numeric field, a primitive double: an entry never given an amount reads
              * 0.0, the same as a real zero, and decimals are held as the nearest binary value, so
-             * 0.1 + 0.2 evaluates to 0.30000000000000004.
+             * 0.1 + 0.2 evaluates to 0.30000000000000004. DataBean.totalsByCurrency adds decimals
+             * instead and gives 0.3.
              */
             private double tradeAmount;
             /**
              * custFee and brokerFee are Strings while tradeAmount is a double, so combining them
              * needs a parse first, and Double.parseDouble throws NullPointerException for null and
-             * NumberFormatException for text such as abc.
+             * NumberFormatException for text such as abc. DataBean.totalsByCurrency leaves such
+             * fees out and marks the sum as incomplete.
              */
             private String custFee;
             private String brokerFee;
@@ -392,6 +478,30 @@
                 this.tradeAmount = tradeAmount;
             }
 
+            /**
+             * The amount as the decimal it prints as, or null for NaN and the infinities.
+             */
+            private BigDecimal tradeAmountDecimal() {
+                if (Double.isNaN(tradeAmount) || Double.isInfinite(tradeAmount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(tradeAmount);
+            }
+
+            /**
+             * The fee text as a decimal, or null when it is unset, blank or not a number.
+             */
+            private static BigDecimal feeDecimal(String fee) {
+                if (fee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIdentifiedCardNo() {
                 return identifiedCardNo;
             }
